Finishing a reminder re-sorts the whole list, but the screen only follows the reminder that was finished. If any other reminder changes place in the same sort, the rows no longer match the list, and a later delete can take away the wrong row. After finishing a reminder, every row should stand where the sorted list has it, and the finished row should still travel to its new place in one step. Confirming a finish or delete for a reminder that has already left the list must not report a row that does not exist.

The action in onFinishReminder reads the index of the reminder, calls notifyItemChanged for it, sorts items in place through DiaryHelper.INSTANCE.sortReminders, and then reports one notifyItemMoved from the old index to the new one. That single move is only a full account of the sort if all the other reminders were already in sorted order relative to each other. Nothing in the action ensures this. sortReminders receives the whole list, so it can reorder any of it, and RecyclerView hears nothing about the other moves.

Take a list [C, A, B] where the user finishes A and the sort yields [B, C, A]. The present code calls notifyItemChanged(1) and then notifyItemMoved(1, 2). RecyclerView therefore arranges its rows as C, B, A, while items holds B, C, A. If the user now deletes C, onDeleteReminder finds index 1 and calls notifyItemRemoved(1), which takes away the row showing B and leaves C on screen. The mismatch causes no immediate error, which makes it easy to miss.

RemindersFragment creates the adapter with only a context, so the list starts empty there and is filled later. Whether it is always filled in sorted order still has to be checked. Even if it is, the order could probably drift when a reminder's data changes or when the sort depends on the current time. I don't want the row updates to rest on that assumption, since the action already sorts everything.

The simplest repair would be notifyDataSetChanged after the sort. It would be correct, but it would discard the move animation that the present code deliberately produces by redrawing the row and then moving it. DiffUtil could compute the moves, but it needs a callback with identity and content rules, which is heavy for a list whose members do not change during a sort. I prefer to copy the order before sorting and replay the permutation on that copy, reporting each step with notifyItemMoved. The copy then always mirrors what RecyclerView has been told.

The order of the moves matters for how it looks. If I simply walked the sorted list from the top, finishing A in [A, B, C] with the result [B, C, A] would give the moves (1, 0) and (2, 1), so B and C would be reported instead of A. I therefore move the finished reminder first, which gives notifyItemMoved(0, 2) exactly as today, and the walk afterwards finds nothing left to do. For [C, A, B] the first move is again (1, 2), and the walk then adds (1, 0), so the rows end as B, C, A like the list.

Inside the walk I compare with === and search only from the current target onwards. Positions before the target are already settled, and the sort rearranges the same instances, so a match always exists even if two reminders are equal to each other. When the rows are already in order, each search stops at its first candidate, so the usual cost is one pass. A move whose two positions are the same is skipped. The present code reports notifyItemMoved even then, but such a move changes nothing on screen.

The dialogs also leave a gap between asking and acting. If two delete dialogs are opened for the same reminder and both are confirmed, the second action gets -1 from indexOf, and the present code passes that to notifyItemRemoved. With the new check the second action does nothing. Finishing an absent reminder likewise skips notifyItemChanged, but it still sorts the list as it does today, and any rows that move are reported.

A test should register an adapter data observer, apply the reported moves to a copy of the starting order, and compare the result with items. It should pin down [C, A, B] becoming [B, C, A], a sorted list that gives exactly one move, and a reminder whose place does not change. It should also confirm a delete twice and check that only one removal is reported. The comment at the top of the class should mention that finishing can move several rows, because that is now part of what the dialog action promises.

@@ -1,7 +1,8 @@
 /*
  * Lists reminders as item_reminder rows, and the adapter is the action handler for every
  * ReminderViewHolder it creates. Finishing and deleting run through dialogs, and the dialog action
- * updates the list and its rows. Editing starts EditReminderActivity with the reminder as an
+ * updates the list and its rows. Finishing sorts the whole list, and every row that changes place
+ * is reported, not only the finished one. Editing starts EditReminderActivity with the reminder as an
  * extra. Showing a reminder's events puts a details fragment into MainActivity, so the context
  * must be that activity.
  */
@@ -35,15 +36,12 @@
     override fun onFinishReminder(reminder: Reminder) {
         ReminderDialog(context, reminder).setAction(Runnable {
             // The index is read before the list is sorted, so the row is first redrawn at its old
-            // place and then moved.
+            // place and then moved. The reminder may have left the list while the dialog was open.
             val index = items.indexOf(reminder)
-            notifyItemChanged(index)
-
-            // Sorting happens in place on the adapter's own list, and the new index gives the move
-            // target.
-            DiaryHelper.INSTANCE.sortReminders(items)
-            val newIndex = items.indexOf(reminder)
-            notifyItemMoved(index, newIndex)
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+            moveRowsToSortedOrder(reminder)
         }).show()
     }
 
@@ -55,10 +53,13 @@
 
     override fun onDeleteReminder(reminder: Reminder) {
         DeleteReminderDialog(context, reminder).setAction(Runnable {
-            // The index is taken before removal, because it is gone from the list afterwards.
+            // The index is taken before removal, because it is gone from the list afterwards. A
+            // second dialog for the same reminder finds nothing left to remove.
             val index = items.indexOf(reminder)
-            items.remove(reminder)
-            notifyItemRemoved(index)
+            if (index >= 0) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }).show()
     }
 
@@ -69,4 +70,33 @@
         fragment.arguments = TaskExecutor.createBundle(IntentKeys.instance.entityKey, reminder)
         (context as MainActivity).replaceFragment(fragment, false)
     }
+
+    /**
+     * Sorts the adapter's own list in place and reports every move this causes. The finished
+     * reminder moves first, so its row travels in one step and the others only fill in.
+     */
+    private fun moveRowsToSortedOrder(finished: Reminder) {
+        // Mirrors the order of the rows on screen while the moves are reported one by one.
+        val rows = ArrayList<Reminder>(items)
+        DiaryHelper.INSTANCE.sortReminders(items)
+
+        val index = rows.indexOf(finished)
+        if (index >= 0) {
+            moveRow(rows, index, items.indexOf(finished))
+        }
+
+        // Rows above the target are settled already, so the search starts at the target.
+        for (target in items.indices) {
+            val wanted = items[target]
+            val current = (target until rows.size).first { rows[it] === wanted }
+            moveRow(rows, current, target)
+        }
+    }
+
+    private fun moveRow(rows: MutableList<Reminder>, from: Int, to: Int) {
+        if (from != to) {
+            rows.add(to, rows.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+    }
 }
